The list of diversion method names meant for display always contains every choice. A screen that can only support some of the methods has to strip names out afterwards by comparing translated text, which is fragile. Let callers say which methods to leave out, "None" included, and get the remaining names in the usual order. Callers that ask for the full list must see no difference.

Today getDisplayStrings takes no arguments. It walks EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED)), collects the display names, sorts them and then always puts the name of NONE at index 0. The set of choices is therefore fixed inside the method, and what comes out is a plain Vector of names. A caller that wants fewer choices has only text to work with, so it must look up the display name of each unwanted method and remove that string. The decision is really about enum elements, and the natural moment to apply it is before they become text.

I want a second form of getDisplayStrings that takes a Set<DiversionMethod> of methods to leave out. The form without arguments stays, because DiversionElementPanel already calls it, and it passes an empty set to the new one so that there is a single path for building the list. I prefer exclusions to a list of wanted methods: an element added to the enum later then shows up by default, as it does now, and an empty set naturally means everything. Returning the elements themselves would also work, but each caller would then have to repeat the sort and the placing of NONE.

Leaving out NONE needs separate care. It never goes through the loop, since it is held back so that it can lead the sorted names, so removing the excluded methods from the looped set would not affect it. The insertion at index 0 has to check the exclusions as well. UNSPECIFIED is never offered, so naming it in the set changes nothing. If everything is excluded the result is an empty Vector, which is a fair answer to that request. A null set is not a meaningful argument and fails with a NullPointerException; a caller with nothing to exclude has the existing form.

Take EnumSet.of(DiversionMethod.CONSTANT). At present there is no way to pass it, and the name of CONSTANT is always among the sorted entries. With the new form that name is absent, while NONE still comes first and the rest follow in sorted order. With EnumSet.of(DiversionMethod.NONE), the present code would still insert the NONE name at index 0; the new form skips that step, so index 0 holds the first of the sorted names. With an empty set, removeAll takes nothing away and the NONE check passes, so the result matches what the call without arguments gives now.

A test should pin down that the form without arguments and an empty set give equal lists, that excluding one ordinary method drops exactly its name and keeps the order of the others, and that excluding NONE removes the leading entry only. It should compare against getDisplayString values and not literal text, since the names are translated. A screen that adopts the new form still has to decide what to show when the method already chosen is one it excludes; that belongs to the screen, not to this list.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -80,12 +81,27 @@
 	 */
 	public static Vector getDisplayStrings()
 	{
-		// The capacity covers every element, although NONE and UNSPECIFIED are left out of the
-		// loop.
-		Vector otherMethods = new Vector(values().length);
+		return getDisplayStrings(EnumSet.noneOf(DiversionMethod.class));
+	}
+	
+	/**
+	 * Convert to displayable strings, leaving out the methods that the caller cannot offer.
+	 * @param excluded the methods to leave out, which may include NONE; an empty set leaves out
+	 * nothing. UNSPECIFIED is never returned, whether or not it is in the set.
+	 * @return String representations of the remaining methods. None will be first unless it is
+	 * excluded; everything else sorted.
+	 */
+	public static Vector getDisplayStrings(Set<DiversionMethod> excluded)
+	{
 		// UNSPECIFIED is never offered as a choice. NONE is held back here so it can be placed
 		// first after the sort.
-		for (Iterator iter = EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED)).iterator(); iter.hasNext(); )
+		EnumSet<DiversionMethod> offered = EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));
+		offered.removeAll(excluded);
+
+		// The capacity covers every element, although NONE, UNSPECIFIED and the excluded methods
+		// are left out of the loop.
+		Vector otherMethods = new Vector(values().length);
+		for (Iterator iter = offered.iterator(); iter.hasNext(); )
 		{
 			DiversionMethod method = (DiversionMethod)iter.next();
 			otherMethods.add(method.getDisplayString());
@@ -96,7 +112,9 @@
 		Collections.sort(otherMethods, DataUtil.getNameComparator());
 		// Inserting NONE at index 0 after sorting keeps it first whatever its translated name
 		// sorts as.
-		otherMethods.add(0, NONE.getDisplayString());
+		// NONE did not go through the loop, so its exclusion is checked here.
+		if (!excluded.contains(NONE))
+			otherMethods.add(0, NONE.getDisplayString());
 		return otherMethods;
 	}
 
